The merchant detail page shows the shop's address as plain text. The phone number can be taken straight to the dialer, but a user who wants to visit the shop has to retype the address into a map app by hand. Tapping the address should open the user's map app searching for it, and the address should be underlined so it is clear that it can be tapped. A merchant with no address should get neither the underline nor the tap. If the phone has no map app, show a short message instead of crashing.

This page exists so a user can reach a merchant, and it only does half of that. The phone icon leads to the dialer, while the address is written into `tv_delisagre` with `setText` and nothing more is done with it there. For a physical shop the address is at least as useful as the number, and copying it by hand into another app is slow and easy to get wrong, particularly with a long street address.

The dialer path already shows the shape to follow: an implicit intent carrying a URI, handed to whichever app the user has chosen for it. For places, Android's equivalent is `ACTION_VIEW` with a `geo:` URI. The code here works with an address string and no coordinates, so I use the form `geo:0,0?q=`, which asks the map app to search for the text. That needs no map SDK, no key and no geocoding in this app. I considered copying the address to the clipboard on a long press, but the user would still have to open a map and paste, and the gesture is hard to discover.

The address has to be encoded before it goes into the URI. Addresses can contain spaces, `&` and `#`, and an unencoded `#` would begin a fragment and cut the query short. Take a merchant with telephone 123 and address `A&B Road #3`. Today the phone icon leads to `tel:123`, while the address is only text on the page. With the new code, tapping it opens `geo:0,0?q=A%26B%20Road%20%233`, so the map app receives the whole address as its search term. `Uri.encode` also turns Chinese characters into UTF-8 escapes. The number goes into its `tel:` URI exactly as before.

A merchant may come with no address. Making that view tappable would promise something it cannot do and would start a search for nothing, so the underline and the listener are set only when `TextUtils.isEmpty` is false. With an address of `""` the page looks and behaves as it does now: an empty text view and no reaction to a tap. The same holds for a null address, which `setText` already accepts. The underline is added to the existing paint flags, so any other flags the layout sets are kept.

Not every phone has an app that answers `geo:`. An unguarded `startActivity` would then throw `ActivityNotFoundException` and close the app. I catch exactly that exception and show a toast, using the same `ToastUtils` helper this screen already relies on. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no map app when one is installed. Trying the intent and handling the failure is simpler and gives the right answer.

Unlike the phone icon, the address tap does not go through `permissionRequest`. Handing a `geo:` URI to another app needs no permission of ours, and routing it through that request would put a pointless prompt in front of the user and make the map depend on a phone permission. The new branch in `onClick` therefore calls the map method directly, and the phone branch still waits for its permission result. I keep a null check on `sellerdata` in the new branch, although the listener is only set once there is an address to read.

For callers nothing changes. The merchant screen starts this activity with an ordinary intent, and an existing test starts it with a seller passed in; both keep working, since neither the extras nor any signature is touched. The class comment describes what the phone icon tap does, so it needs a sentence on the address as well.

A test should start the page with the address `A&B Road #3`, tap it, and check that the next started activity has action `ACTION_VIEW` and the encoded URI above. It should also check that an empty address leaves the view without a click listener or underline. A third case, where no activity can handle the intent, should end in the toast with the page still open. The exact search result depends on the map app, so that part is probably best checked by hand on a device.

@@ -3,13 +3,17 @@
  * passed in the launching Intent's extras under "sellerdata", and lets the user open the dialer on
  * that phone number. The bean is read in inintview and bound to the views in initlisteners, so the
  * views stay empty when no bean was passed. Tapping the phone icon first goes through
- * PermissionRequest, and only its success callback opens the dialer.
+ * PermissionRequest, and only its success callback opens the dialer. A non-empty address is
+ * underlined, and tapping it opens a map app searching for it, with no permission request.
  */
 package com.selnelix.deliwallet.tradingarea;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,13 @@
             tv_phone.setText(sellerdata.getTelephone());
             tv_delisagre.setText(sellerdata.getSellerAdderss());
             tv_range.setText(sellerdata.getBusinessScope());
+
+            // Only a real address can be searched for, so an empty one gets no underline and no
+            // click listener.
+            if (!TextUtils.isEmpty(sellerdata.getSellerAdderss())) {
+                tv_delisagre.setPaintFlags(tv_delisagre.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_delisagre.setOnClickListener(this);
+            }
         }
 
         img_phone.setOnClickListener(this);
@@ -104,6 +115,11 @@
                 // callback built in initlisteners.
                 permissionRequest.request();
                 break;
+            case R.id.tv_delisagre://打开地图
+                if (sellerdata != null) {
+                    openMap(sellerdata.getSellerAdderss());
+                }
+                break;
         }
     }
 
@@ -115,4 +131,18 @@
         intent.setData(Uri.parse("tel:" + mobile));
         startActivity(intent);
     }
+
+    private void openMap(String address) {
+        // geo:0,0?q= asks the map app to search for the text instead of showing a coordinate. The
+        // address is encoded so that characters such as & and # stay part of the search. For
+        // example, A&B Road #3 becomes the URI geo:0,0?q=A%26B%20Road%20%233.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs.
+            ToastUtils.showToast(DetailsActivity.this, "未找到地图应用");
+        }
+    }
 }
